Every receipt print, share or sales-receivable print passes through PrinterPublishLambda.invoke, and that step does more than the job needs. It makes a call on the dialog's companion whose result is thrown away, and it spells out the same paid-receivable work separately for variants 0 and 1, so any tuning has to be made twice. Trim the step to what building the PDF needs, with the paid-receivable path written once. All variant values, the resulting PDFs, and the failures for a wrong payload, a null payload or a detached dialog must stay as they are.

The invoke method is the last step between a publish payload and a PDF. It copies three fields into locals, switches on variant, casts the payload, calls PaymentSuccessDialog.Companion.getClass(), checks the payload for null, asks the host for its context and hands everything to a builder in AppUtils. Of those steps, only the switch, the cast, the null check, the context lookup and the builder call contribute to the outcome.

The companion call discards its result. Its only possible effects are a null check on Companion and initialisation of PaymentSuccessDialog, and the host passed in is an instance of that class, so initialisation has already happened by the time invoke runs. I should be honest about scale: building the PDF almost certainly costs far more than this call, so nobody will see a faster print. What I gain is a path with no dead work in it, which is also easier to measure and tune later.

The larger awkwardness is that case 0 and case 1 are the same code. Both cast to PaidReceivablePublishDomain, both check it under the name "publish", and both call buildPaidReceivablePdf with the same context, paper type and label shape. Only the local variable name differs. Any improvement to the paid path would have to be written twice, and a reader has to compare the two bodies to learn that they do not differ. Letting case 0 fall into case 1 states that directly.

I considered going further and fetching the context once above the switch, since both remaining branches need it. That would alter which failure wins. Today a payload of the wrong type throws ClassCastException before requireContext is reached; with the lookup moved up, a detached host would throw IllegalStateException first. The saving would be one repeated expression in the source and nothing at run time, because only one branch ever runs. So the lookup stays inside each branch, after the cast and the null check.

I also considered a private helper for the null check and the builder call. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check out of invoke could change the text. Keeping it in invoke with the name "publish" avoids that. With each field used once per branch, the locals no longer earn their place, and I read the fields where they are needed. Calling requireContext on the host directly works because PaymentSuccessDialog is already assigned to a Fragment local today, so it inherits the method. That leaves the Fragment import without a use, and it goes too.

Take variant 1 with a PaidReceivablePublishDomain. At present it enters its own case, casts, touches the companion, checks for null and returns the result of buildPaidReceivablePdf. Afterwards it enters the shared case, casts, checks and returns the result of the same call with the same four arguments. Variant 2 with a SalesReceivablePublish, which is how ReceiptActionLambda uses the class inside a flatMap, still lands in default and still returns what buildSalesReceivablePdf gives, minus the companion call.

The failing inputs hold as well. Variant 0 given a SalesReceivablePublish throws ClassCastException at the cast both before and after. A null payload passes the cast in either version, since null casts to anything, and is then stopped by the parameter check. A null sizeConfig is still forwarded unchanged. The variant field keeps its public name and its int type, and values such as 5 or -1 still go to the sales branch, so nothing that constructs the object needs to change. The class comment and the comment on variant should say that 0 and 1 share a branch, so that nobody looks for a difference between them.

A test should pin that variants 0 and 1 pass identical arguments to the paid builder, and that 2 reaches the sales builder. It should also use a wrong payload together with a detached host and expect ClassCastException, because that order is what a later attempt to hoist the context lookup would break. The builders look like static calls, so the test probably needs static mocking or a small real payload; which of those suits the project still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Turns a publish payload into a receipt PDF for the host dialog, using the paper type and
  * font-size shape fixed at construction. The variant picks the payload type and the builder.
- * Values 0 and 1 both cast to PaidReceivablePublishDomain and call buildPaidReceivablePdf. Any
- * other value casts to SalesReceivablePublish and calls buildSalesReceivablePdf.
+ * Values 0 and 1 are equivalent and share one branch, which casts to PaidReceivablePublishDomain
+ * and calls buildPaidReceivablePdf. Any other value casts to SalesReceivablePublish and calls
+ * buildSalesReceivablePdf.
  * ReceiptActionLambda passes 0 for its share branch, 1 for its paid branch and 2 for its
  * sales-receivable branch.
  */
 package app.torratix.compose;
-
-import androidx.fragment.app.Fragment;
 
 import com.velsalia.mobile.data.spooler.publish.receivable.SalesReceivablePublish;
 import com.velsalia.mobile.domain.print.publish.PaidReceivablePublishDomain;
@@ -21,8 +20,9 @@
 
 public final class PrinterPublishLambda implements Function1 {
     /**
-     * Selects the switch branch in invoke. Any value other than 0 or 1 falls to the
-     * sales-receivable branch, so no value is rejected.
+     * Selects the switch branch in invoke. 0 and 1 select the same paid-receivable branch, and
+     * both stay valid. Any other value falls to the sales-receivable branch, so no value is
+     * rejected.
      */
     public final int variant;
     public final PaymentSuccessDialog host;
@@ -42,32 +42,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LabelShape labelShape = this.sizeConfig;
-        PrinterPaperType printerPaperType = this.paperType;
-        Fragment fragment = this.host;
         switch (this.variant) {
             case 0:
+            case 1:
                 // The cast throws ClassCastException if the upstream Single emits a type other
                 // than PaidReceivablePublishDomain. Inside a flatMap, that exception becomes the
                 // chain's error.
                 PaidReceivablePublishDomain paidReceivablePublishDomain = (PaidReceivablePublishDomain) obj;
-                PaymentSuccessDialog.Companion.getClass();
                 Intrinsics.checkNotNullParameter(paidReceivablePublishDomain, "publish");
                 // requireContext throws IllegalStateException if the host fragment is no longer
-                // attached, so this step must run while the dialog is attached.
-                return AppUtils.buildPaidReceivablePdf(fragment.requireContext(), printerPaperType, labelShape, paidReceivablePublishDomain);
-            case 1:
-                PaidReceivablePublishDomain paidReceivablePublishDomain2 = (PaidReceivablePublishDomain) obj;
-                PaymentSuccessDialog.Companion.getClass();
-                Intrinsics.checkNotNullParameter(paidReceivablePublishDomain2, "publish");
-                return AppUtils.buildPaidReceivablePdf(fragment.requireContext(), printerPaperType, labelShape, paidReceivablePublishDomain2);
+                // attached, so this step must run while the dialog is attached. It stays after
+                // the cast so that a wrong payload type is reported first.
+                return AppUtils.buildPaidReceivablePdf(this.host.requireContext(), this.paperType, this.sizeConfig, paidReceivablePublishDomain);
             default:
                 // Default branch: the payload must be a SalesReceivablePublish, which is what
                 // processDesignIds emits in the caller's isSales branch.
                 SalesReceivablePublish salesReceivablePublish = (SalesReceivablePublish) obj;
-                PaymentSuccessDialog.Companion.getClass();
                 Intrinsics.checkNotNullParameter(salesReceivablePublish, "publish");
-                return AppUtils.buildSalesReceivablePdf(fragment.requireContext(), printerPaperType, labelShape, salesReceivablePublish);
+                return AppUtils.buildSalesReceivablePdf(this.host.requireContext(), this.paperType, this.sizeConfig, salesReceivablePublish);
         }
     }
 }
